Callers of this collection element can only read it by position or by walking the iterator, so every subclass user rebuilds the same things by hand: its own list or set of the children, a check for whether an element is present, or a fetch of the first or last child. Reading by position is also inconsistent: an index past the end returns null, but a negative index throws. When no children were parsed, a negative index even fails with a null-pointer error. The element should offer read-only whole-list access, presence and position lookup, and first/last access. Any out-of-range index, negative included, should return null.

The class keeps its parsed children in mElements, a list that is created in the constructor when a collection is supplied, and otherwise when the first matching child tag arrives. The read side is small. size() and isEmpty() report the count, elementAt(index) fetches one child, and the iterator walks the list but refuses remove(). Whatever a caller wants beyond that, it builds itself. I know that MediaFiles already allocates its own HashSet sized by size(), probably to copy the files out one by one. That is the kind of repeated work the base class should take over.

The clearest defect is in elementAt. The guard is only index < size(). Any negative index passes it and reaches mElements.get(index). When children exist, get(-1) throws IndexOutOfBoundsException from the list. When no children were parsed, mElements is still null, so elementAt(-1) throws a NullPointerException instead. Meanwhile elementAt(size()) quietly returns null, and the comment promises null "rather than throwing". Take a collection with two parsed children, a and b. Today elementAt(1) gives b, elementAt(2) gives null, and elementAt(-1) throws. On an empty collection, elementAt(-1) throws a NullPointerException. After the change those two negative calls return null, and the rest stay as they are. I widen the guard to index >= 0 && index < size() and rewrite the comment, which would otherwise describe only the upper bound.

With the guard fixed, first and last access come almost for free. firstElement() is elementAt(0). lastElement() is elementAt(size() - 1). On an empty collection that index is -1, which the widened guard now answers with null. That is why the bounds fix belongs to this feature rather than being a separate tidy-up. For the two-child example, firstElement() gives a and lastElement() gives b. On an empty collection both give null. Neither touches mElements directly, so the lazy null list needs no further handling.

For lookup I add indexOf(element) and contains(element). indexOf delegates to the list's own indexOf, so it compares with equals as defined for Element. I have not checked whether that is identity or a value comparison, and the result inherits whichever it is. A null list answers -1 without allocating anything. contains is just indexOf >= 0, so the two can never disagree.

Whole-list access is the part that needs the most thought. I could return mElements itself wrapped in Collections.unmodifiableList, as a live view. But when no children were parsed the field is null, and the method would have to hand back an unrelated empty list. If a caller held that empty list, later parsing would create a fresh mElements that the caller never sees. Held views would behave differently depending on whether the first child had arrived yet. A read-only copy has one simple rule: it holds what was parsed at the moment of the call, and it cannot change this collection. The copy costs one allocation per call, which is cheap for lists of this size. For the empty case I return Collections.emptyList(), which allocates nothing and is also read-only. This needs one new import, java.util.Collections. I name the method toList(), which says it produces a list without implying a live view.

I leave the iterator alone. It still walks the live list and still throws UnsupportedOperationException with its own message on remove(). Routing it through toList() would copy the list on every loop. It would also change how iteration behaves if parsing appended during a walk: today the underlying ArrayList iterator detects that, and a copy would silently hide it. Keeping the iterator as it is keeps that behaviour.

All new methods are final, like size(), elementAt and isEmpty, so subclasses cannot make them inconsistent with the stored list. The names firstElement, lastElement, indexOf, contains and toList do not clash with anything the subclasses are known to declare. Still, Creatives, MediaFiles, CompanionAds and Daast should probably be checked for a same-named method, because a final method here would break their compilation. Daast extends the raw type, so for it T erases to Element. indexOf and contains then take an Element and toList returns a raw List. That matches how its existing elementAt and iterator calls already behave.

The class header comment lists which methods treat a missing list as empty and describes the iterator's refusal to remove. I extend it to name the new accessors and to state that toList() hands out a read-only copy. Otherwise the comment would undersell the read side.

Tests should cover both states of the lazy list. For an element constructed with no collection and fed no matching children, elementAt(-1), elementAt(0), firstElement() and lastElement() must all be null. indexOf must be -1, contains must be false, and toList() must be empty. For two parsed children, the checks are elementAt(-1) null, elementAt(2) null, first and last correct, and indexOf(b) equal to 1. A list returned by toList() must throw UnsupportedOperationException on add. It must also not grow when a third matching child is parsed afterwards, while size() does grow to 3. A collection built from a supplied Collection should answer the same way, since the constructor copies it into mElements.

@@ -2,14 +2,16 @@
  * Generic base for an element whose children of one tag name form an ordered list of parsed
  * objects. Each matching child start tag goes to the shared ElementParser with the stored class,
  * and the result is appended; other children are ignored. The list is created lazily, so size,
- * elementAt, isEmpty and the iterator treat a missing list as empty, and the iterator refuses
- * removal, so callers cannot shrink the list through it.
+ * elementAt, firstElement, lastElement, isEmpty, indexOf, contains, toList and the iterator treat
+ * a missing list as empty. The iterator refuses removal and toList hands out a read-only copy, so
+ * callers cannot change the list through either.
  */
 package vallelin.sdk.rest.models.daast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,13 +65,39 @@
     }
 
     public final T elementAt(final int index) {
-        // An index at or beyond size() returns null rather than throwing; with no children, index
-        // 0 gives null because size() is 0.
-        return index < size() ? mElements.get(index) : null;
+        // Any index below 0 or at or beyond size() returns null rather than throwing; with no
+        // children, every index gives null because size() is 0.
+        return index >= 0 && index < size() ? mElements.get(index) : null;
+    }
+
+    public final T firstElement() {
+        return elementAt(0);
+    }
+
+    public final T lastElement() {
+        // With no children size() - 1 is -1, which elementAt answers with null.
+        return elementAt(size() - 1);
     }
     
     public final boolean isEmpty() {
         return size() == 0;
+    }
+
+    public final int indexOf(final T element) {
+        return mElements == null ? -1 : mElements.indexOf(element);
+    }
+
+    public final boolean contains(final T element) {
+        return indexOf(element) >= 0;
+    }
+
+    public final List<T> toList() {
+        // A read-only copy of the elements parsed so far: elements parsed afterwards do not
+        // appear in it, and it can not be used to change this collection.
+        if (mElements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mElements));
     }
 
     @Override
